The column list's pull-to-refresh feedback does not match what happens. The refresh header closes as soon as the request is sent, so a slow or failed refresh looks the same as a finished one. The load-more footer also closes the same way whether the page arrived, the request failed, or the list has run out. Keep the refresh header open until its request ends, let both header and footer show whether the request succeeded, and have the footer say so once the last page is loaded. If a later reload reports more pages, loading more must work again.

Pulling down goes through onRefresh, which calls requestColumns(true) and on the very next line calls finishRefresh(). The request is asynchronous, so the header is told to finish before any answer can exist. The no-argument finish also counts as a success in SmartRefreshLayout, so the user gets a success animation for a request that may still fail a few seconds later.

The footer has a milder version of the same problem. onEnd closes it at the right time, but always with the plain finishLoadMore(), which does not distinguish a loaded page from a failed one. hasMore already records whether the server has further pages, yet the refresh layout never hears about it. At the end of the list, pulling up opens the footer and closes it again with no explanation.

The natural place to settle both is onEnd, because it runs after either outcome and knows through refresh which indicator belongs to the request. What it lacks is the outcome itself. I add a succeeded flag to the callback object, set at the top of onSucceed. Keeping it on the callback and not on the fragment matters: each request gets its own flag, so a reload overlapping another request cannot read the wrong result. The choice between the closing calls goes into a small helper, finishPull, so onEnd stays readable.

I considered leaving finishRefresh() in onRefresh and only calling setNoMoreData from onSucceed. That keeps the misleading header, and it is fragile too: as I understand the library, a successful finish may be applied after a short delay and clears the end-of-list mark as it does so, which could wipe a mark set by a quick response. Using finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() lets the library close the indicator and set the mark together.

Take a pull-down where the server answers with page 1 and hasMore false. Today the header finishes at once and the footer is never told anything. With the change the header stays open until onEnd, then finishPull(true, true) calls finishRefreshWithNoMoreData(), and the footer is marked as finished. Now take a load-more of page 3 that fails: today it ends in finishLoadMore(), exactly as a success would; afterwards finishPull(false, false) calls finishLoadMore(false). No end mark is set, so pulling up again can still retry.

Failure is handled before hasMore is looked at, because a failed request says nothing new about the length of the list and hasMore then still holds an older answer. The other delicate case is a reload that does not start from a pull, such as the one initData makes. The header is not open then, so finishRefresh(true) probably has nothing to close and would leave an old end mark in place. That is why the successful refresh branch with more pages also calls setNoMoreData(false) explicitly. When there are no more pages, the library's combined call should set the mark even with the header closed; that is worth confirming against the version in use.

The home activity calls stopRefreshing on this fragment, and that call needs no change. It probably starts a refresh through the same onRefresh path, in which case the header will now stay open for the length of that request as well. How the end-of-list state and a failure look depends on the header and footer set in the layout; the library's classic ones show a text for each. The class comment says how a request ends, so it has to mention the indicators, and the remark in onRefresh has to describe the new timing.

Tests should pin down that the header is still refreshing after onRefresh returns and closes only when the request ends, in both outcomes. They should also check that a last page marks the footer as finished, that a failed load-more does not, and that a later reload reporting more pages, started without a pull, clears the mark so pulling up requests page 2.

@@ -4,9 +4,9 @@
  * listener and registers on EventBus, and initData shows loading, builds a fresh adapter and
  * requests page 1. Pulling down requests page 1 again and replaces the list, while pulling up
  * advances the page only when the last response reported more and appends the result. The request
- * callback and the listener share the page and hasMore fields, and each request ends by switching
- * the status layout to content or empty. A matching EventBus message reruns initData, and onDetach
- * unregisters.
+ * callback and the listener share the page and hasMore fields, and each request ends by closing the
+ * header or footer with its result and switching the status layout to content or empty. A matching
+ * EventBus message reruns initData, and onDetach unregisters.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
@@ -100,8 +100,14 @@
             page = 1;
         }
         EasyHttp.get(this).api(new UserColumApi().setPage(page)).request(new HttpCallback<HttpListData<SpeakerColumnApi.Bean>>(this) {
+            /**
+             * Outcome of this one request, read in onEnd. It stays false when the request fails.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSucceed(HttpListData<SpeakerColumnApi.Bean> result) {
+                succeeded = true;
                 // The page number the server echoes back replaces the local one, and 0 is treated
                 // as 1. For example, a reply of page 0 leaves page at 1, so the next pull-up asks
                 // for page 2.
@@ -135,11 +141,7 @@
 
             @Override
             public void onEnd(Call call) {
-                // Only load-more closes the footer here; the refresh header is closed in
-                // onRefresh.
-                if (!refresh) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishPull(refresh, succeeded);
                 // The status depends on the adapter's whole list, not on this response, so a
                 // failed request over existing items still shows content.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -156,6 +158,38 @@
     }
 
     /**
+     * Closes the header or footer that belongs to a finished request and lets it show the result.
+     * Once the last page is loaded, the footer is marked as having no more data.
+     *
+     * @param refresh   刷新标识
+     * @param succeeded whether the request succeeded
+     */
+    private void finishPull(boolean refresh, boolean succeeded) {
+        if (!succeeded) {
+            // A failure says nothing about the length of the list, so the footer's no-more-data
+            // mark is left as it was.
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (!hasMore) {
+            if (refresh) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (refresh) {
+            refreshLayout.finishRefresh(true);
+            // A reload from initData runs without the header open, so the mark left by an earlier
+            // last page is cleared explicitly.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * 刷新监听
      */
     private OnMultiListener refreshListener = new OnMultiListener() {
@@ -213,8 +247,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             requestColumns(true); // 下拉刷新
-            // The header closes right after the request is sent, without waiting for the response.
-            CategoryFragment.this.refreshLayout.finishRefresh();
+            // The header stays open until the request ends, and finishPull closes it then.
         }
 
         @Override
